Connection setup asks for an MTU and then sleeps for one second on the Bluetooth callback thread before reporting success. The reply arrives on that same thread, so the pause holds back the answer it is meant to wait for, and callers can start writing before the payload limit is known.

Report success as soon as the MTU is settled: on the reply, at once where none is requested or the request is refused, and after one second of silence with a 20-byte limit. That last report may come from another thread. A disconnect or new connect during the wait must suppress the success report.

The last step of setup happens in onDescriptorWrite. Once notifications are on, it either fixes the payload limit at 20, or asks for an MTU of 20 or 512 depending on the device, then calls Thread.sleep(1000), sets mConnectedDevice and calls callback.onConnectSuccess(). The sleep is there to give the MTU exchange time to finish.

The trouble is where the sleep happens. The platform delivers the callbacks of one connection one at a time, so while onDescriptorWrite sleeps, onMtuChanged for the same connection is probably queued behind it. The reply can reach the phone in a few milliseconds and still not be handled until onDescriptorWrite returns, which is after onConnectSuccess has already run. The second is spent on every connection and does not buy the ordering it was meant to buy.

Take a device that is asked for 512 and grants 247. Today onDescriptorWrite requests 512, sleeps, and reports success with writeBuffer.mtu still holding whatever it held before. Only afterwards does onMtuChanged run, turn 247 into 242 and store it. If the caller sends its first message from inside onConnectSuccess, that message is probably split with the old limit. With the new flow onDescriptorWrite returns straight after the request, onMtuChanged stores 242, and only then is success reported, so the first message already sees 242.

The natural fix is to let the event that ends the exchange also end the setup. onMtuChanged already computes the final limit in both its branches, cut by 5 on success and 20 on failure, so it is the right place to complete the connection. That removes the guess about how long the exchange takes: a quick peer is reported quickly.

A longer sleep would not help, because it would hold the same thread for longer. Moving the sleep to a worker thread would free the callback thread, but would still make every connection wait the full second and would still report on a guess. Polling mtuReady from such a thread is no better, since the flag may still be true from an earlier connection if the buffer is reused.

Waiting for an event needs an answer for when the event never comes. Some peers may ignore the request, and without a bound the caller would hear nothing at all. I keep one second as that bound, the same figure as the sleep, so a silent peer is reported no later than now in practice. When it runs out, the limit becomes 20, the value onMtuChanged already uses for a failed exchange, and success follows.

For the clock I use a java.util.Timer with a daemon thread, created per wait and cancelled when the wait ends. A Handler on the main looper is the obvious alternative, but it would deliver onConnectSuccess on the UI thread, and a listener that goes on to a blocking read from there would freeze the app. The timer thread, like the callback thread, is a background thread without a looper, so it is closer to what listeners get today. It is still a different thread in that one case, and that is a difference a caller could notice.

requestMtu also returns a boolean, which the present lines ignore. If the stack refuses the request, no onMtuChanged will follow, so waiting the whole second would be pointless. The new code treats a refusal exactly like a timeout, only immediately: limit 20, then success. The branch that makes no request at all sets 20 and reports directly, so those devices lose the pause entirely.

With the report no longer made in one straight run, several things can compete to end the same wait: the reply, the timeout, a disconnect and a new connect. I hold the running timer in one field under its own lock, and whoever clears that field owns the outcome. endMtuWait returns true only to the caller that actually ended a wait, so onMtuChanged can ask it whether a report is still due. That also covers an onMtuChanged that arrives when nothing is pending: it updates the limit and reports nothing.

The timeout needs one more check. A timer task that has already started cannot be stopped by cancel, so a task from an abandoned attempt could run just as a new attempt begins its own wait. It therefore compares the field with its own timer and returns if they differ. The task has to be scheduled under the same lock that publishes the timer, because a disconnect between the two steps would otherwise cancel the timer and make schedule throw IllegalStateException.

The wait must be given up in three places. When the link drops, it ends just before connectListener.onGattDisconnected() is called, so the listener does not hear of a success after the loss. In disconnect() it ends before the gatt is looked at. In connect() it ends before mConnectedDevice is cleared, otherwise an old timeout could fill that field again. A caller sees one difference here: a drop during the exchange now gives only the disconnect notice, where today success would be reported first. A very small window remains if a disconnect lands after the wait has been won but before the callback runs, and the present code has that window for the whole second.

The limit can now be written from the timer thread as well as from the callback thread, so applyMtu sets mtu and mtuReady together under writeBuffer.lock. Message splitting probably runs under that lock too, which would keep a write from seeing the flag set with the old limit beside it. If a reply comes after the timeout, onMtuChanged still stores the granted value: success is reported with 20, and a late 247 then raises the limit to 242. Should the two collide exactly, the limit may stay at 20, which only means smaller chunks.

I leave the rest of the negotiation alone. The choice between devices, the high connection priority request, the values 20 and 512, the cut of 5 and the failure path for a descriptor write with a bad status all stay as they are. The comments that say success comes with the descriptor write need to follow the new flow, including the summary at the top.

Tests should drive gattCallback with a fake gatt. After a successful descriptor write there should be no success report until onMtuChanged arrives; after 247 the limit should be 242 at the moment onConnectSuccess runs, and a second onMtuChanged should not report again. A refused request should give one immediate report with 20, silence should give one report with 20 after about a second, and disconnect(), connect() or a dropped link during the wait should give none.

@@ -2,7 +2,8 @@
  * Runs a byte stream over a Bluetooth LE link for the rest of the program. connect() opens a GATT
  * connection, and the callback then walks a fixed sequence: on connect it notifies the listener,
  * on service discovery it picks a read and a write characteristic and enables notifications, and
- * on the descriptor write it requests an MTU and reports success. write() queues whole messages,
+ * on the descriptor write it requests an MTU. Success is reported on the MTU reply, or without it
+ * when the request is refused, unanswered or not needed. write() queues whole messages,
  * and each write completion sends the next chunk of the front message through sendNextWrite.
  * Incoming notifications are queued in readBuffer, and read() blocks on that queue. Both buffers
  * have their own lock, shared between the caller's threads and the Bluetooth callback thread.
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +74,87 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic readCharacteristic;
     public BluetoothDevice device = null;
+    /**
+     * Payload limit used when the device has not granted an MTU.
+     */
+    private static final int FALLBACK_MTU = 20;
+    /**
+     * Longest wait for onMtuChanged, in milliseconds, before success is reported without it.
+     */
+    private static final long MTU_TIMEOUT_MS = 1000;
+    /**
+     * Set while an MTU request is unanswered, null otherwise. Guarded by mtuWaitLock; whoever
+     * clears it decides how the wait ends, so success is reported at most once.
+     */
+    private Timer mtuTimer = null;
+    private final Object mtuWaitLock = new Object();
+
+    /**
+     * Requests an MTU and returns at once. Success is reported by onMtuChanged, or here with the
+     * fallback limit if the request is refused or stays unanswered.
+     */
+    private void requestMtuAndWait(int mtu) {
+        final Timer timer = new Timer("ble-mtu-timeout", true);
+        // Scheduled under the lock, because a timer cancelled in between would refuse the task.
+        synchronized (mtuWaitLock) {
+            mtuTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishWithFallbackMtu(timer);
+                }
+            }, MTU_TIMEOUT_MS);
+        }
+        if (!gatt.requestMtu(mtu)) {
+            finishWithFallbackMtu(timer);
+        }
+    }
+
+    /**
+     * Ends the wait that belongs to the given timer; does nothing if that wait is already over.
+     */
+    private void finishWithFallbackMtu(Timer timer) {
+        synchronized (mtuWaitLock) {
+            if (mtuTimer != timer) {
+                return;
+            }
+            endMtuWait();
+        }
+        Log.w(tag, "no MTU granted, using " + FALLBACK_MTU);
+        applyMtu(FALLBACK_MTU);
+        reportConnected();
+    }
+
+    /**
+     * @return true if a wait was pending and this call ended it
+     */
+    private boolean endMtuWait() {
+        synchronized (mtuWaitLock) {
+            if (mtuTimer == null) {
+                return false;
+            }
+            mtuTimer.cancel();
+            mtuTimer = null;
+            return true;
+        }
+    }
+
+    private void applyMtu(int mtu) {
+        ReentrantLock lock = writeBuffer.lock;
+        lock.lock();
+        writeBuffer.mtu = mtu;
+        writeBuffer.mtuReady = true;
+        lock.unlock();
+    }
+
+    /**
+     * The connected device is set only here, after notifications are on and the MTU is settled, so
+     * it stays null on every failure path.
+     */
+    private void reportConnected() {
+        mConnectedDevice = mTargetDevice;
+        callback.onConnectSuccess();
+    }
 
 
     /**
@@ -103,6 +187,8 @@
                     writeBuffer.messages.clear();
                 }
                 lock.unlock();
+                // a link lost during the MTU exchange must not be reported as connected later
+                endMtuWait();
                 if (connectListener != null)
                     connectListener.onGattDisconnected();
             }
@@ -183,30 +269,18 @@
                 Log.v(tag, "android.os.Build.MANUFACTURER: " + manufacturer + " " + model);
                 // The MTU is chosen by device: one manufacturer gets a fixed 20-byte MTU with no
                 // request, two specific models request 20, and all others ask for high connection
-                // priority and 512. Except in the first case, the final value is set later by
-                // onMtuChanged.
+                // priority and 512. Only the first case is settled here; in the others this
+                // callback returns, so that onMtuChanged can be delivered and report success.
                 if ("Meizu".equals(manufacturer)) {
-                    writeBuffer.mtuReady = true;
-                    writeBuffer.mtu = 20;
+                    applyMtu(FALLBACK_MTU);
+                    reportConnected();
                 } else if (("Xiaomi".equals(manufacturer) && "Mi-4c".equals(model))
                         || ("QiKU".equals(manufacturer) && "8692-M02".equals(model))) {
-                    BluzDeviceBle.this.gatt.requestMtu(20);
+                    requestMtuAndWait(20);
                 } else {
                     BluzDeviceBle.this.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                    BluzDeviceBle.this.gatt.requestMtu(512);
-                }
-                try {
-                    // Blocks the callback thread for one second before reporting success, giving
-                    // the MTU exchange time to finish; a failed sleep is only printed.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The connected device is set only here, after notifications are on, so it stays
-                // null on every failure path.
-                mConnectedDevice = mTargetDevice;
-
-                callback.onConnectSuccess();
+                    requestMtuAndWait(512);
+                }
             } else {
                 Log.w(tag, "onDescriptorWrite received:" + String.valueOf(status));
                 callback.onConnectFailure();
@@ -308,11 +382,15 @@
                 // 247 becomes 242. On failure it falls back to 20. mtuReady is set in both cases.
                 mtu -= 5;
             } else {
-                mtu = 20;
+                mtu = FALLBACK_MTU;
             }
             Log.v(tag, "onMtuChanged: " + String.valueOf(mtu));
-            writeBuffer.mtuReady = true;
-            writeBuffer.mtu = mtu;
+            applyMtu(mtu);
+            // Completes the setup only while it is waiting; a late or unrequested change just
+            // updates the limit.
+            if (endMtuWait()) {
+                reportConnected();
+            }
         }
 
         @Override
@@ -496,6 +574,8 @@
         it.putExtra("package-name", mContext.getPackageName());
         mContext.sendBroadcast(it);
 
+        // An earlier attempt still waiting for its MTU must not report success for this one.
+        endMtuWait();
         // Cleared first, so a failed or pending attempt never leaves the previous device reported
         // as connected.
         mConnectedDevice = null;
@@ -515,6 +595,7 @@
     @Override
     public final void disconnect() {
         Log.i(tag, "disconnect!");
+        endMtuWait();
         if (gatt != null) {
             Log.i(tag, "清理gatt缓存");
             //清理gatt缓存
